On the profile screen, one tap on the logout row signs the user out at once. The row sits in an ordinary list, so a stray tap while scrolling or reading ends the session and closes the screen, and the user has to sign in again. Please ask for confirmation first: logging out should happen only after the user agrees, and backing out should leave the user logged in on the same screen. Quick repeated taps should not stack up several questions, and the question should not outlive the screen. What logout itself does stays as it is.

The list's click handler compares the tapped position with `LOGOUT_POSITION` and, when they match, calls `logout()` directly. Nothing stands between the touch and the effect. According to the class comment, that effect is complete: the saved user record is overwritten, the application's current user is cleared, a toast appears and the screen closes. The comment above `logout()` adds that the saved sid is dropped, so automatic login stops. For an action of that weight, a single touch on a list row is too little evidence of intent.

What makes it awkward is where the action lives. It is a row among profile rows, and taps on the other rows are ignored, so a user learns that touching this list is harmless. Then one row behaves quite differently. The remembered user name and password are kept, so recovery is probably quick, but the user still loses their place and has to log in again for no reason.

I want a question between the tap and `logout()`. The handler will call a new `confirmLogout()`, which shows a dialog with a title, a short message and two buttons. Only the positive button calls `logout()`. The negative button has a null listener, which is enough, because the platform dialog closes itself when any of its buttons is pressed. Back, or a touch outside the dialog, also closes it without reaching `logout()`, so every way out except the explicit one leaves the session alone.

I considered putting the question inside `logout()` itself. That would blur a method whose comment describes exactly one thing: clearing the user and the sid. Keeping it as the unconditional action and placing the confirmation in front of it means its body and its comment both stay true. I also considered a long press or a second tap within a time limit, but neither explains itself to the user, while a dialog states what is about to happen.

For the dialog I take `android.app.AlertDialog`. It belongs to the platform, so it needs only two imports and no assumption about which support library the project carries. The texts go in as Chinese literals in the class, which keeps this to one file; moving them to string resources can be done later if the project wants translations. The button listener is an anonymous class, like the list's click listener.

Repeated taps need some thought. Two quick touches on the row can both be delivered before the dialog window takes over input, and a naive version would then build two dialogs, one on top of the other. So I keep the dialog in a field, `logoutDialog`, and return early while it is showing. Once it has been cancelled, `isShowing()` is false, and the next tap builds a fresh one. The field therefore never blocks a later attempt.

The other edge is the activity going away while the question is open, for example on a rotation that recreates it. A dialog still attached to a destroyed activity leaks its window, and its button would act on a dead screen. I override `onDestroy()` to dismiss the dialog if there is one and then call the superclass. After a recreation the question is gone and the user is still logged in, which is the safe outcome; they can tap the row again. I do not restore the dialog, since losing an unanswered question costs nothing. I declare the override `protected`, as the platform does; the base activity probably does not widen it, and the compiler would say so if it did.

Two concrete cases show the difference. Suppose the handler receives a position equal to `LOGOUT_POSITION`. Today `logout()` runs inside that same click and the user is out. With the new code the click only opens the dialog: choosing 取消 leaves the user logged in on the profile screen, and choosing 退出 runs `logout()` as before. Now suppose the same position arrives twice in quick succession. Today each of those calls reaches `logout()`. With the new code the first opens the dialog and the second returns at the `isShowing()` check, so there is one question. Any other position still does nothing in either version.

Callers need no change. `MyFragment` opens this screen with an intent naming the class, and neither the class name nor what it expects at start changes. The class comment does need mending, because it says that a tap on the logout row leads straight to logout; it should now mention the confirmation.

A test on a device or with a simulated activity should pin down four things. Tapping the logout row alone must leave the current user set and the screen open. Cancelling must do the same, and a further tap must ask again. Confirming must clear the current user and finish the activity. Finally, destroying the activity with the question open must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile screen. When a user is logged in, the avatar is loaded with Glide and cut to a
  * circle. The profile rows come from the persional_list string array through PersionalListAdapter.
- * Only a tap on the logout row does anything: logout overwrites the saved user record, clears the
- * application's current user, shows a toast and closes the screen.
+ * Only a tap on the logout row does anything: it asks for confirmation first. Once confirmed, logout
+ * overwrites the saved user record, clears the application's current user, shows a toast and closes
+ * the screen. Cancelling the question leaves the user logged in.
  */
 package com.smart.maerkang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,11 @@
     @BindView(R.id.persional_list)
     ListView mListView;
 
+    /*
+     * 退出登录的确认框, 还没有点过退出登录时为null
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_persional;
@@ -72,10 +80,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on every other row are ignored here.
                 if (position == LOGOUT_POSITION) {
-                    logout();
+                    confirmLogout();
                 }
             }
         });
+    }
+
+    /**
+     * 退出登录前先询问, 确认后才真正退出; 取消则停留在当前页面
+     */
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog takes the input; ask only once.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // No listener: the dialog closes itself and nothing else happens.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -91,6 +121,16 @@
         MyApplication.getInstance().setCurrentUser(null);
         ToastHelper.showToastShort("已退出登录");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
